When a library is resolved, a dependency can silently drop out of its class path in two ways: the name-or-id resolver cannot find it, or it leads back into a library that is still being resolved (a cycle). Both cases are only written to the log, so a caller that wants to act on them, such as warning in a UI, refusing to deploy, or reporting per library, has to scrape log messages. After resolving, it should be possible to ask a library directly which of its declared dependencies contributed nothing to its class path, in declaration order.

Inside the dependency loop, `resolve` calls `dependency.resolve(nameOrIdResolver)` for each declared dependency and branches on the result. When the result is null, it logs "library-dependency-absent" and moves on. When the result is a `FileExportLibrary` that `resolvingLibraries` already marks as in progress, it logs "library-dependency-cycle" and hits `continue`. The comment there explains that such a library has not assigned its class path arrays yet, so its entries are skipped. In both branches the dependency vanishes from the resolved and expanded class paths, and the only trace is a log message. Nothing on the object records it, so callers that later read `getExpandedClassPathEntries` cannot tell a complete class path from a truncated one.

I want a per-library record of these omitted dependencies, kept beside the other resolved data and exposed through a getter. The getter follows the same rule as the existing resolved-data getters: it throws `IllegalStateException("classpath not resolved")` until `resolvedDependencies` is set. I use one list for both causes rather than two, because what a caller cares about is that the class path lacks this dependency's contribution. The log already tells a human which cause applied, and the `LibraryDependency` itself carries the id a caller needs to look further.

I considered exposing the whole per-dependency resolution result, a map from dependency to the resolved object. That would leak the generic-project objects that the code only reaches through reflection on `getClassPath`. It would also make every caller repeat the same null and in-progress checks. A plain list of the dependencies that were dropped answers the real question and reuses a type the class already exposes through `getDependencies`.

The field starts as null, like `resolvedRemediationComments`. Because `resolvedDependencies` is set at the very start of `resolve`, the getter may be reached while resolution is still running further down the call chain, for example by another library in the same recursion. So I set the field to `Collections.emptyList()` on the line right after the flag is set, and it is never null once the getter stops throwing. A small private helper switches it to an `ArrayList` on the first omission, which is the same empty-then-copy pattern `mergeComments` uses for comments. Libraries without problems therefore allocate nothing. The getter returns `Collections.unmodifiableList` over the field, so callers cannot alter the recorded result.

Example: library A declares dependencies "x", which resolves to a `FileExportLibrary`, and "y", for which the resolver returns null. Today A's expanded class path holds x's entries, the log gets "library dependency y not found in library ...", and A offers no way to learn about y. With the new lines the log message is the same, and the getter on A returns a one-element list holding the `LibraryDependency` for "y". A second example is a cycle where A depends on B and B depends on A. Resolving A puts A in `resolvingLibraries` as true and then resolves B. B finds A via `putIfAbsent` returning true, logs the cycle, records its dependency on A and continues. Afterwards B's list holds that dependency and A's list is empty, because B was resolved normally from A's side.

Edge cases. A dependency that is declared twice and omitted twice appears twice, since the list mirrors declaration order and does not deduplicate. A library resolved a second time returns early on the flag, so the list is not rebuilt or duplicated. If the reflective `getClassPath` call fails and `UnexpectedExceptionError` is thrown, the list holds whatever was recorded before the failure. The `finally` block still marks the library finished, and that state is at least consistent with the flag. Omissions are not propagated from dependencies to dependents. A dependency's own missing libraries belong to that dependency, and a caller can walk the graph if it needs them.

Besides the field, the initialisation and the getter, two comments now need rewording: the one in the cycle branch, and the one in the absent branch. Each must say that the dependency is recorded as well as logged, otherwise it becomes incomplete. The class header sentence about getters throwing until resolve has started still holds for the new getter. Existing callers such as `Installation` and `Command` keep compiling and behaving as before, because no existing signature, message or ordering changes.

A test should build a library with one resolvable and one unresolvable dependency and check that the getter returns exactly the unresolvable one. It should also build a two-library cycle and check which side records the omission. It should check that the getter throws before `resolve`. Finally, it should check that a library with no problems returns an empty list that rejects modification.

@@ -186,6 +186,11 @@
      * during resolve.
      */
     private boolean manifestClassPath;
+    /**
+     * Null before resolve; afterwards the immutable empty list or an ArrayList holding, in
+     * declaration order, the dependencies that could not be found or closed a dependency cycle.
+     */
+    private List<LibraryDependency> omittedDependencies;
 
     /**
      * Passes a null synthetic id, so the other constructor derives it from the extension id or
@@ -264,6 +269,9 @@
         }
 
         resolvedDependencies = true;
+        // Starts empty right away, since getters are allowed once the flag is set, and collects
+        // the dependencies that end up adding nothing to the class path below.
+        omittedDependencies = Collections.emptyList();
 
         // With no cache from the caller, one is made here and handed to every dependency resolved
         // below, so each manifest is read once per call.
@@ -405,7 +413,8 @@
                             ((FileExportLibrary)dependencyLibrary).resolve(resolvingLibraries, specificationReader, commentsReader, nameOrIdResolver, manifestCache, log);
                         } else if (resolving) {
                             // A library in progress has not yet assigned its class path arrays, so
-                            // its entries are skipped.
+                            // its entries are skipped and the dependency is recorded as omitted.
+                            omitDependency(dependency);
                             log.error("library-dependency-cycle", "dependency cycle at library %s (%s)",dependencyLibrary.getName(), dependencyLibrary.getId()).scope(this);
                             // Assume already resolved
                             continue;
@@ -429,8 +438,9 @@
                         }
                     }
                 } else if (resolvedLibrary == null) {
-                    // A dependency the resolver cannot find is logged, and the remaining
-                    // dependencies are still processed.
+                    // A dependency the resolver cannot find is logged and recorded as omitted, and
+                    // the remaining dependencies are still processed.
+                    omitDependency(dependency);
                     log.error("library-dependency-absent", "library dependency %s not found in library %s (\"%s\"): %s",
                               dependency.getId(), getId(), getName(), getOrigin()).scope(this);
                 } else {
@@ -607,6 +617,29 @@
         return resolvedDependencies;
     }
 
+    /**
+     * Returns the dependencies that contributed nothing to the class path during resolve, either
+     * because they could not be found or because they closed a dependency cycle, in declaration
+     * order. A dependency declared twice and omitted both times appears twice.
+     * @return a read-only list, empty when every dependency was incorporated.
+     */
+    public List<LibraryDependency> getOmittedDependencies() {
+        if (!resolvedDependencies)
+            throw new IllegalStateException("classpath not resolved");
+        return Collections.unmodifiableList(omittedDependencies);
+    }
+
+    /**
+     * Records an omitted dependency, replacing the immutable empty list by an ArrayList on the
+     * first one.
+     */
+    private void omitDependency(LibraryDependency dependency) {
+        if (omittedDependencies.isEmpty()) {
+            omittedDependencies = new ArrayList<>();
+        }
+        omittedDependencies.add(dependency);
+    }
+
     @Override
     public URL getOrigin() {
         return origin;
